The history list lets users tick rows in edit mode, but the adapter cannot report which product rows are ticked. Callers must walk the raw data and remember to skip date headers, which select-all also marks. The adapter should report the selected product rows and their count.

Today the adapter only holds selection state. Each FootprintSection carries its own select flag, and setSelectAll with isForce true and a non-null flag loops over every entry of getData() and calls setSelect on it. That loop does not tell date headers apart from product rows, so after a forced select-all the header sections are marked as selected too. bindItem also treats a section whose t is null as a row to hide, so such sections can be in the data as well. Any code that wants the selection for a delete action or a counter has to repeat that filtering, and it is easy to get wrong.

The adapter already knows which sections are headers and which have an entity, so it is the right place to answer "what is selected". I will add a method that returns a new list of the sections that are selected, are not headers and have a non-null t. I will also add a count method built on it. Tightening the select-all loop so that headers are never stamped is the other option the code suggests, but that changes what current callers see on the header objects. It would also still leave the null-entity rows for callers to filter. A read-only query changes no existing behaviour. setSelectAll, getSelectAll and the selectAll flag stay as they are.

Take an example. The data holds one header and two product rows, and setSelectAll(true, true) is called. All three sections have select set to true, so a naive count of isSelect over getData() gives 3. The new count gives 2. If the user then unchecks one row and the presenter calls setSelectAll(false, false), that row's flag is false and the count gives 1. Rows with a null entity are never counted, even when select-all marked them.

The returned list is a fresh ArrayList, so a caller can remove those sections from the adapter while it iterates without a concurrent modification. The change needs java.util.ArrayList and java.util.List imports. A test should check that headers and null-entity sections are excluded after a forced select-all, and that the count matches the list size.

@@ -16,6 +16,9 @@
 import com.seldafen.haitao.frame.app.AppConfig;
 import com.seldafen.haitao.net.request.HttpUtil;
 import com.seldafen.haitao.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class description:
@@ -106,4 +109,22 @@
         return selectAll;
     }
 
+    /**
+     * 获取已选中的商品条目(不含日期标题和无数据条目)
+     * @return 新建的列表,可在遍历时安全地从 Adapter 中移除
+     */
+    public List<FootprintSection> getSelectedSections() {
+        List<FootprintSection> selected = new ArrayList<>();
+        for (FootprintSection section : getData()) {
+            if (!section.isHeader && section.t != null && section.isSelect()) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSections().size();
+    }
+
 }
